Playing the hopper gives almost no feedback about what just happened. A tap that hits a character only plays a sound and bumps the SCORE number in the panel. A character falling out only shortens the LIFE row. Reaching 50, 100 and so on passes silently once the milestone sounds stop after 300. On a busy field it is hard to tell which tap counted or where a life was lost.

The play screen should show short, fading on-field texts for hits, misses and every 50th point. The status panel should flash when a life is lost. Score, lives and the game flow must stay exactly as they are today.

Today a play tick in gameMain does three things. It spawns at most one character, it moves every live slot of the chr pool, and it settles hits and falls. Then gameDraw paints the background, the sprites and a translucent blue status panel from game y 500 down. A hit does score++, relaunches the character and calls gmPlaySc. The touch sound is played once per tick through gmPlayTC. A fall sets state to 0, does hp-- and plays sound 1. Nothing on the field marks either event. gmPlaySc only reacts to exactly 50 through 300. After 300 a milestone passes with no sign at all.

The fix should be purely visual. Score, hp, the order of sounds and the mode changes must stay untouched. What I want is a small pool of short-lived floating texts, kept the same way the file already keeps characters. That means a fixed array filled once in initial, with a field that marks a slot as free, cleared in gameInit and updated and drawn from the tick thread. A per-frame list that allocates objects would be out of place in a loop that runs every 50 ms and already works with preallocated slots. Matching the chr pool keeps the code familiar and garbage-free.

There are three kinds. EFF_HIT shows "+1" over a tapped character. EFF_MISS shows "MISS" where one fell out. EFF_BONUS is a large banner with the score and an exclamation mark for every multiple of 50. EFF_LIFE gives each kind a lifetime in ticks: 15, 20 and 30, which is 0.75, 1 and 1.5 seconds at the 50 ms rate. Each slot is a small private static nested class holding kind, life, x, y and text. A life of 0 marks a free slot, just as state 0 does for chr. The class is private and nested because nothing outside the view needs it. I leave ChrData alone since it lives elsewhere.

The second piece is a panel flash. flash_cnt is set to FLASH_TICKS, which is 6, when a life is lost. While it is above zero, gameDraw picks a red panel colour, Color.argb(180, 200, 30, 50). Otherwise it keeps the existing Color.argb(180, 30, 50, 150). The panel is already drawn with a colour chosen just before drawRect, so this is only a branch around that one setColor.

The timing matters. I age the effects with updateEffects right after time_num++ at the top of gameMain, not just before gameDraw. That way an effect added during this tick is drawn at full life and full opacity on its first frame. Take a miss on tick t. flash_cnt becomes 6 and that frame is red. The next five ticks decrement it to 5, 4, 3, 2 and 1, and all of them draw red. On tick t+6 it is 0 and the panel is blue again, so the flash lasts exactly six frames. A hit text works the same way. It is born with life 15 and alpha 255. It then draws at life 14 with alpha 255 * 14 / 15 = 238, and so on down to life 1 with alpha 17. After that it is free. It rises 3 units per aging, so it ends 42 units above where it started. Bonus banners rise 1 unit a tick and miss markers stay put.

Placement follows the drawing convention in gameDraw. c.x and c.y are the sprite's top-left corner, and the sprite is 96 game units wide, since disp_mx / 5 equals 96 units when disp_ps is disp_mx / 480. So the "+1" is centred at c.x + 48 with its baseline at c.y. p_eff gets Paint.Align.CENTER once in initial, which makes x the centre of the text for every kind. I add the hit effect before c.x and c.y move this tick, so it appears where the player actually saw the character when tapping. For example, a character at (200, 300) that is hit gives a "+1" at game (248, 300). At a 1080-pixel width, where disp_ps is 2.25, that is pixel (558, 675).

The miss marker goes at c.x + 48 and SEN_POSI - 10, a baseline at game y 490. The text then sits just above the panel top at 500 instead of under the translucent rectangle. A character falling with c.x 100 leaves "MISS" centred at game (148, 490). c.x is not clamped, only reflected, so a marker can sit slightly off-centre near a wall. That is harmless for decoration.

The bonus check runs right after gmPlaySc as score % 50 == 0, with the banner centred at game (240, 300). One tap can hit several overlapping characters. Since score is incremented and checked once per hit, a tick that takes the score from 49 to 51 still passes through 50 and raises the banner once. The banner also appears at 350, 400 and beyond, where no milestone sound exists. That is the gap in feedback I want to close. gmPlaySc itself keeps its switch unchanged.

Drawing order needs care. drawEffects runs in gameDraw after the character loop and before the status panel. Texts float over the sprites, and the panel stays the top layer as it is now. drawEffects uses its own Paint, p_eff, and sets text size and colour per kind on every draw. So it never disturbs paint, whose alpha is reset to 255 for the background each frame, or p_text, which the panel recolours line by line. Sizes are given in game units times disp_ps, like every other text in the file: 24 for hits, 22 for misses and 48 for banners. The colours reuse the panel's existing yellow and red for hit and miss. Banners are white.

If all EFF_MAX (32) slots are busy, addEffect drops the new effect rather than overwriting one. The longest-lived kind lasts 30 ticks, and at most a handful of effects can appear in one tick, so the pool runs full only with mass overlapping hits. A missing "+1" then is acceptable. It never affects the game.

Several other parts have to follow. gameInit has to reset every effect slot and flash_cnt. It runs on game over before game_mode becomes 2, and the next game must not start with stale texts or a red panel. gameInit is also called from initial, so the effect pool has to be filled before it, right after the chr pool is filled. The javadoc there now speaks of both pools. On the losing fall, the MISS effect and the flash are set and then immediately wiped by gameInit, and gameMain returns before drawing. The game-over message therefore looks exactly as it does today. gameMessage is not touched at all, so the title and game-over screens carry no effects. The comments on gameDraw and at the top of the class gain a sentence about the effects and the flash.

Threading stays simple. eff, flash_cnt and p_eff are only touched from gameMain, gameDraw and gameInit, which all run on the single executor thread. The one exception is the constructor, where initial fills the effect pool, sets up p_eff and calls the first gameInit, all before the executor exists. Unlike the touch coordinates, these fields need no synchronized block.

A test should pin down a few things. Score and hp after a seeded run must match today's values, because the effects must never change the game. After a hit, one effect slot should be live with text "+1" at the character's old x plus 48. After a fall, a "MISS" slot should exist and flash_cnt should equal FLASH_TICKS, and after six more ticks it should be zero. A game over should leave every slot free. Existing checks on chrHitTest, loadScore and saveScore, gmPlayTC and gmPlayStart are not affected, since none of those methods change.

@@ -5,7 +5,8 @@
  * title and 2 game over go to gameMessage, 1 goes to gameMain, which updates and then calls
  * gameDraw. Touches from the UI thread reach the tick through tcX and tcY. Positions use a 480 by
  * 618 logical space scaled to the screen by disp_ps, and per-difficulty high scores persist in a
- * private file.
+ * private file. Hits, misses and every 50th point also leave short-lived floating texts on the
+ * field, and the status panel flashes red for a moment when a life is lost.
  */
 package giw.joy_hopper;
 
@@ -98,6 +99,24 @@
      * second.
      */
     private int wait_cnt = 0;
+    /**
+     * Floating texts: EFF_HIT "+1" over a tapped character, EFF_MISS where one fell out,
+     * EFF_BONUS for every 50th point. They only decorate the play screen and never change score
+     * or hp.
+     */
+    static final int EFF_MAX = 32;
+    static final int EFF_HIT = 0, EFF_MISS = 1, EFF_BONUS = 2;
+    /**
+     * Lifetime in ticks, indexed by kind: 15, 20 and 30 ticks are 0.75, 1 and 1.5 seconds.
+     */
+    static final int[] EFF_LIFE = {15, 20, 30};
+    private EffData[] eff = new EffData[EFF_MAX];
+    private Paint p_eff = new Paint();
+    /**
+     * Ticks left of the red status-panel flash after a lost life; 0 means the normal blue panel.
+     */
+    private int flash_cnt = 0;
+    static final int FLASH_TICKS = 6;
 
     public GameView(Context context) {
         super(context);
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Shared by all constructors. The pool must be filled before gameInit, which writes every
-     * slot's state.
+     * Shared by all constructors. Both the character and the effect pool must be filled before
+     * gameInit, which clears every slot.
      */
     private void initial(Context context) {
         se = new Sound(context);
@@ -144,6 +163,12 @@
         for (int i = 0; i < CHR_MAX; i++) {
             chr[i] = new ChrData();
         }
+        for (int i = 0; i < EFF_MAX; i++) {
+            eff[i] = new EffData();
+        }
+        // Effect positions are text centres.
+        p_eff.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        p_eff.setTextAlign(Paint.Align.CENTER);
 
         // Sets game_mode to 1, which is overridden to the title mode below.
         gameInit();
@@ -168,6 +193,11 @@
         for (int i = 0; i < CHR_MAX; i++) {
             chr[i].state = 0;
         }
+        // no stale texts or red panel carried into the next game
+        for (int i = 0; i < EFF_MAX; i++) {
+            eff[i].life = 0;
+        }
+        flash_cnt = 0;
     }
 
     /**
@@ -223,6 +253,8 @@
      */
     public void gameMain(SurfaceHolder holder) {
         time_num++;
+        // Age last tick's effects first, so ones added below are drawn at full strength.
+        updateEffects();
         // One more character is allowed every 240 ticks, 12 seconds; for example tick 500 gives
         // 500 / 240 + 1 = 3, so slots 0 to 2 may be live.
         int num = (time_num / 240) + 1;    // number of characters allowed so far
@@ -279,6 +311,12 @@
                 }
                 // Runs after score++, so a milestone sound plays on the tick the score reaches it.
                 gmPlaySc();
+                // Centred over the 96-unit sprite, before c.x and c.y move this tick.
+                addEffect(EFF_HIT, c.x + 48, c.y, "+1");
+                // Every 50th point gets a banner, also beyond the last milestone sound at 300.
+                if (score % 50 == 0) {
+                    addEffect(EFF_BONUS, GAME_MX / 2, 300, score + "!");
+                }
             }
             // bounce off the side walls
             c.x += c.velocityX;
@@ -297,6 +335,9 @@
                 c.state = 0;
                 hp--;
                 se.playSe(1);
+                // Just above the status panel, so the marker is not covered by it.
+                addEffect(EFF_MISS, c.x + 48, SEN_POSI - 10, "MISS");
+                flash_cnt = FLASH_TICKS;
                 if (hp <= 0) {
                     // On a new record the file is rewritten and a voice is picked by adding 0 or 1
                     // to high1, whose id is followed by high2.
@@ -325,8 +366,9 @@
     }
 
     /**
-     * Draws background, live characters and the status panel. It overwrites mes_str with the LIFE
-     * line, so title or game-over text in mes_str holds only until the next play frame.
+     * Draws background, live characters, floating effects and the status panel, which is red while
+     * flash_cnt runs. It overwrites mes_str with the LIFE line, so title or game-over text in
+     * mes_str holds only until the next play frame.
      */
     public void gameDraw(SurfaceHolder holder) {
         Canvas canvas = holder.lockCanvas();
@@ -356,8 +398,15 @@
                 }
             }
 
-            // status panel
-            paint.setColor(Color.argb(180, 30, 50, 150));
+            // effects over the characters but under the status panel
+            drawEffects(canvas);
+
+            // status panel; red for FLASH_TICKS frames after a lost life
+            if (flash_cnt > 0) {
+                paint.setColor(Color.argb(180, 200, 30, 50));
+            } else {
+                paint.setColor(Color.argb(180, 30, 50, 150));
+            }
             // The translucent panel covers game y 500 to the bottom, over any low characters.
             canvas.drawRect(0, SEN_POSI * disp_ps, disp_mx, disp_my, paint);
 
@@ -556,4 +605,79 @@
         canvas.drawText(mes_str2, wk, 75 * disp_ps + y, p_text);
         holder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Puts a floating text into the first free effect slot, in game units with (x, y) as the
+     * text's centre baseline. When all EFF_MAX slots are busy the effect is dropped; it is only
+     * decoration.
+     */
+    private void addEffect(int kind, float x, float y, String text) {
+        for (int i = 0; i < EFF_MAX; i++) {
+            EffData e = eff[i];
+            if (e.life > 0) continue;
+            e.kind = kind;
+            e.life = EFF_LIFE[kind];
+            e.x = x;
+            e.y = y;
+            e.text = text;
+            return;
+        }
+    }
+
+    /**
+     * Ages every live effect by one tick and counts down the panel flash. Hit texts rise 3 units a
+     * tick, bonus banners 1 unit, and miss markers stay in place.
+     */
+    private void updateEffects() {
+        if (flash_cnt > 0) flash_cnt--;
+        for (int i = 0; i < EFF_MAX; i++) {
+            EffData e = eff[i];
+            if (e.life <= 0) continue;
+            e.life--;
+            switch (e.kind) {
+                case EFF_HIT:
+                    e.y -= 3;
+                    break;
+                case EFF_BONUS:
+                    e.y -= 1;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws live effects, fading each from full opacity towards 0 as its life runs out.
+     */
+    private void drawEffects(Canvas canvas) {
+        for (int i = 0; i < EFF_MAX; i++) {
+            EffData e = eff[i];
+            if (e.life <= 0) continue;
+            int alpha = 255 * e.life / EFF_LIFE[e.kind];
+            switch (e.kind) {
+                case EFF_HIT:
+                    p_eff.setTextSize(24 * disp_ps);
+                    p_eff.setColor(Color.argb(alpha, 240, 250, 100));
+                    break;
+                case EFF_MISS:
+                    p_eff.setTextSize(22 * disp_ps);
+                    p_eff.setColor(Color.argb(alpha, 255, 30, 70));
+                    break;
+                default:
+                    p_eff.setTextSize(48 * disp_ps);
+                    p_eff.setColor(Color.argb(alpha, 255, 255, 255));
+                    break;
+            }
+            canvas.drawText(e.text, e.x * disp_ps, e.y * disp_ps, p_eff);
+        }
+    }
+
+    /**
+     * One slot of the effect pool, in game units.
+     */
+    private static class EffData {
+        int kind;
+        int life;    // ticks left; 0 marks a free slot
+        float x, y;
+        String text;
+    }
 }
